The order payment page lets the pay button be tapped again while a payment is already under way. Each extra tap asks the server for another Alipay or WeChat order. It also accepts a tap before the order detail has loaded. In that case the order state is still 0, and a successful payment then shows a toast instead of the success page. Some failures end with nothing on screen, for example when WeChat refuses to open or returns an error code the page does not expect.

The page should run one payment attempt at a time. It should not pay until the order detail is known, and every attempt that fails or is cancelled should leave the page ready to pay again.

The page has two ways to pay. Tapping the pay button with payWay at 1 calls createAlipayOrder. On code 200 it hands the order string to setAlipay, which runs PayTask.pay on a new thread and posts the result to mHandler. With payWay at 2 it calls createWxpayOrder, builds a PayReq from the response and sends it through api.sendReq, and the result arrives later in onResp. Nothing records that an attempt has started. The button stays enabled the whole time, so a second tap while the first createAlipayOrder request is in flight sends a second request. A tap while the Alipay sheet or WeChat is on top does the same. Take two quick taps with Alipay selected: today that is two createAlipayOrder calls and, if both return 200, two PayTask threads racing for the same order. I want the same two taps to produce one request.

The second weakness is the order state. The state field is set only in the 200 branch of initOrderDetails, and it stays 0 until that response arrives. Both success paths decide on it: 1 opens SuccessActivity with the extra state set to 3, and anything else only shows a toast. If the user taps pay before the detail arrives and the payment succeeds, the page treats a state 1 order as if it were something else. The pay button text with the amount is also set only in that same branch. So paying before the detail is loaded means paying without the page knowing the amount or what to do afterwards. If the detail request fails, onError or a non-200 code only shows a message, and nothing ever tries again.

The third weakness is the failure paths. In onResp, ERR_OK, ERR_COMM and ERR_USER_CANCEL are handled, and every other errCode is silently dropped. After sendReq the code ignores its boolean result. If WeChat cannot be opened, the user sees nothing at all.

I track two new booleans: whether the order detail has loaded, and whether a payment attempt is running. Starting an attempt disables btnPay and sets the running flag. Ending an attempt without success clears the flag and enables the button again. A successful attempt clears the flag and finishes the page, so the button does not matter there. I put these transitions in small helpers next to initTitle, together with a single success handler. The Alipay handler and onResp already carry the identical block that checks state, opens SuccessActivity or calls tc, and then finishes. Once the flag has to be cleared in that block too, keeping two copies in step is the awkward part, so both paths call one method. The SuccessActivity extra stays 3, the toast text stays 支付成功, and finish still follows either way.

I considered starting the attempt once, before the payWay check, because that is shorter. The comment there says a payWay other than 1 or 2 sends nothing. With a single start before the check, such a value would disable the button with no request to ever enable it again. So each branch starts its own attempt, and anything outside 1 and 2 still does nothing and leaves the button alone.

For the detail gate I chose not to keep the button disabled until the detail arrives. If the detail request fails, a disabled button would leave the user stuck with no way forward. Instead, a tap before the detail is loaded shows a short 订单信息加载中，请稍候 message and calls initOrderDetails again. That gives the failed-detail case a retry path for free. Several such taps can start several detail requests. Each one writes the same state and button text, so the extra requests are wasteful but harmless. The detailLoaded flag is set only inside the 200 branch, next to state, so a non-200 answer or an error leaves it false. I correct the comment there, since it says only that state stays unchanged.

Every place an attempt can end without success now ends it. For Alipay, that is a non-200 code from createAlipayOrder before its existing toast, onError before its existing Toasty, and the catch in setAlipay around starting the thread. It is also the resultStatus branch in mHandler that covers everything except 9000. There I end the attempt before the dialog appears. The 重新充值 button still only dismisses the dialog, and by then the pay button works again, which is what that comment promises. 取消充值 still sets RESULT_CANCELED and finishes.

For WeChat, the same applies to the non-200 code and onError. When sendReq returns false, I end the attempt and show a toast saying WeChat pay cannot be opened. Without that, the button would stay disabled forever, because no onResp will come.

In onResp I keep the filter on COMMAND_PAY_BY_WX. ERR_OK goes to the shared success handler. Everything else ends the attempt and shows the same 支付结果 dialog with a single 确定 button. ERR_USER_CANCEL keeps its message 您取消了支付..., and ERR_COMM keeps 支付失败.... Codes that are ignored today now also show 支付失败... instead of nothing. I prefer that to a silent re-enabled button, because the user otherwise has no idea the attempt is over.

The two checkbox cases now ignore taps while an attempt runs. Switching payWay in the middle of an Alipay attempt would otherwise shift which branch the next tap takes, while the first order is still open, and the checkbox images would no longer match the method actually being paid.

One case is worth stating plainly. When WeChat launches a fresh instance with the result in its intent, onCreate calls api.handleIntent before initOrderDetails. So onResp there runs with state still 0 and with the running flag false. The shared success handler behaves exactly as the old block did in that case. On a failure code, ending the attempt there only enables a button that is already enabled. ButterKnife.bind runs before handleIntent, so btnPay is bound by then. I do not try to change what state means on that path. That would need the detail to arrive before the result is shown, and that is a different task.

Callers are unaffected. HomeButtomCarAdapter and WebDetailsActivity still start the page with the same extras. WXEntryActivity still subclasses it. The ViewBinding class still routes the three views to onViewClicked(View) and the agreement text to onViewClicked(). The existing test that feeds a paid response into onResp gets the same outcome as before: SuccessActivity or the toast, then finish. The success handler does not touch btnPay, so the test does not newly depend on the view being bound.

A test should pin down the following. A second pay tap after startup, with the detail loaded, sends no second create request. A tap before the detail arrives triggers another detail request and no create request. A non-200 create response, an onError, and a resultStatus other than 9000 each leave btnPay enabled. A WeChat ERR_USER_CANCEL shows the cancel message and re-enables the button. An unknown errCode now shows the failure dialog. A false return from sendReq re-enables the button and shows the toast.

@@ -88,6 +88,16 @@
      * makes a successful payment open SuccessActivity, and any other value only shows a toast.
      */
     private int state;
+    /**
+     * True once the order detail has answered with code 200, so state and the pay button amount
+     * are known. A pay tap before that fetches the detail again instead of paying.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the pay tap that starts an attempt until that attempt fails or is cancelled; while
+     * it is set the pay button is disabled and the method checkboxes are ignored.
+     */
+    private boolean paying = false;
     @BindView(R.id.xieyi)
     TextView xieyi;
 
@@ -124,9 +134,10 @@
                     @Override
                     public void onNext(getOrderDetail body) {
                         // Only code 200 counts as success; any other code shows the server message
-                        // through tc and leaves state unchanged.
+                        // through tc and leaves state and detailLoaded unchanged.
                         if (200 == body.getCode()) {
                             state = body.getData().getState();
+                            detailLoaded = true;
                             btnPay.setText("确认支付 ￥" + body.getData().getOrderAmount());
                         } else {
                             tc(body.getMsg());
@@ -154,6 +165,39 @@
         setContent_color(Color.parseColor("#ffffff"));
         // The back arrow closes the page without setting a result.
         getLeftMenu().setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Starts a payment attempt: the pay button is disabled so another tap cannot create a second
+     * platform order while this one is open.
+     */
+    private void startPaying() {
+        paying = true;
+        btnPay.setEnabled(false);
+    }
+
+    /**
+     * Ends an attempt that failed or was cancelled, so the user can choose a method and pay again.
+     */
+    private void stopPaying() {
+        paying = false;
+        btnPay.setEnabled(true);
+    }
+
+    /**
+     * Shared success handling for Alipay and WeChat: state 1 opens SuccessActivity with the extra
+     * state set to 3, any other state only shows a toast, and the page closes either way.
+     */
+    private void handlePaySuccess() {
+        paying = false;
+        if (1 == state) {
+            Intent intent = new Intent(WXPayEntryActivity.this, SuccessActivity.class);
+            intent.putExtra("state", 3);
+            startActivity(intent);
+        } else {
+            tc("支付成功");
+        }
+        finish();
     }
 
     /**
@@ -173,18 +217,11 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    // Mirrors the WeChat success branch: state 1 opens SuccessActivity with the
-                    // extra state set to 3, and any other state only shows a toast; the page
-                    // closes either way.
-                    if (1 == state) {
-                        Intent intent = new Intent(WXPayEntryActivity.this, SuccessActivity.class);
-                        intent.putExtra("state", 3);
-                        startActivity(intent);
-                    } else {
-                        tc("支付成功");
-                    }
-                    finish();
+                    // Same success handling as the WeChat branch in onResp.
+                    handlePaySuccess();
                 } else {
+                    // The attempt is over, so the pay button works again behind the dialog.
+                    stopPaying();
                     String msgStatus = "支付失败";
                     // Status 8000 shows a processing message; every other status that is not 9000
                     // shows the failure text.
@@ -241,6 +278,7 @@
             payThread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            stopPaying();
         }
     }
 
@@ -254,21 +292,38 @@
         switch (view.getId()) {
             case R.id.cb_zfb:
                 // Selecting Alipay sets payWay to 1 and swaps the two checkbox images so that only
-                // the Alipay one shows as selected.
+                // the Alipay one shows as selected. The method cannot change during an attempt.
+                if (paying) {
+                    break;
+                }
                 payWay = 1;
                 Glide.with(WXPayEntryActivity.this).load(R.drawable.cb_sel).into(cbZfb);
                 Glide.with(WXPayEntryActivity.this).load(R.drawable.cb_nol).into(cbWx);
                 break;
             case R.id.cb_wx:
+                if (paying) {
+                    break;
+                }
                 payWay = 2;
                 Glide.with(WXPayEntryActivity.this).load(R.drawable.cb_nol).into(cbZfb);
                 Glide.with(WXPayEntryActivity.this).load(R.drawable.cb_sel).into(cbWx);
                 break;
             case R.id.btn_pay:
+                // One attempt at a time: a tap during an attempt is ignored. Until the detail has
+                // loaded, state is unknown, so the tap fetches the detail again instead of paying.
+                if (paying) {
+                    break;
+                }
+                if (!detailLoaded) {
+                    tc("订单信息加载中，请稍候");
+                    initOrderDetails();
+                    break;
+                }
                 // Creates the order on the server for the chosen platform, using the same token,
                 // orderType and id as the detail request; a payWay other than 1 or 2 sends
-                // nothing.
+                // nothing and starts no attempt.
                 if (1 == payWay) { // 支付宝平台   orderType id
+                    startPaying();
                     HttpServiceClientJava.getInstance().createAlipayOrder(UserInfoUtil.getToken(WXPayEntryActivity.this), orderType, id)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -280,12 +335,14 @@
                                     if (200 == body.getCode()) {
                                         setAlipay(body.getData());
                                     } else {
+                                        stopPaying();
                                         Toast.makeText(WXPayEntryActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    stopPaying();
                                     Toasty.error(WXPayEntryActivity.this, e.getMessage() + ".....", Toast.LENGTH_SHORT).show();
 
                                 }
@@ -296,6 +353,7 @@
                                 }
                             });
                 } else if (2 == payWay) { // 微信平台
+                    startPaying();
                     HttpServiceClientJava.getInstance().createWxpayOrder(UserInfoUtil.getToken(this), orderType, id)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -318,16 +376,22 @@
                                         request.sign = data.getSign();
                                         // Registers the app id before sending; the payment result
                                         // comes back later through onResp, not through this
-                                        // observer.
+                                        // observer. If WeChat refuses the request no onResp will
+                                        // come, so the attempt ends here.
                                         api.registerApp(T.APPKEY);
-                                        api.sendReq(request);
+                                        if (!api.sendReq(request)) {
+                                            stopPaying();
+                                            Toast.makeText(WXPayEntryActivity.this, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+                                        }
                                     } else {
+                                        stopPaying();
                                         Toast.makeText(WXPayEntryActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    stopPaying();
                                     Toasty.error(WXPayEntryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 
                                 }
@@ -355,27 +419,16 @@
         // Only pay responses are handled, and other response types are ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) { // 支付成功，跳转到支付结果
-                if (1 == state) {
-                    Intent intent = new Intent(WXPayEntryActivity.this, SuccessActivity.class);
-                    intent.putExtra("state", 3);
-                    startActivity(intent);
-                } else {
-                    tc("支付成功");
-                }
-                finish();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
+                handlePaySuccess();
+            } else {
+                // Every other code ends the attempt so the pay button works again. A user cancel
+                // has its own message; ERR_COMM and any other code count as a failure.
+                stopPaying();
+                String message = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                        ? "您取消了支付..." : "支付失败...";
                 new AlertDialog.Builder(WXPayEntryActivity.this)
                         .setTitle("支付结果")
-                        .setMessage("支付失败...")
-                        .setPositiveButton("确定", (dialog, which) -> {
-
-                        })
-                        .create()
-                        .show();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                new AlertDialog.Builder(WXPayEntryActivity.this)
-                        .setTitle("支付结果")
-                        .setMessage("您取消了支付...")
+                        .setMessage(message)
                         .setPositiveButton("确定", (dialog, which) -> {
 
                         })
